Rework the coupon conversion so that each part of it can be read and changed by itself. Today the single-coupon method builds the card, its pattern and the related overrides in one long run. The two list methods repeat the same loop, convert every coupon they keep twice, and read the language setting on each conversion. Each coupon should be converted once per list call, with one language for the whole list, and the rule separating usable from unusable coupons should exist once. Existing calls, results, ordering and the filling of a missing related block must stay as they are.

The single-coupon method does several jobs in one body. It asks CacheManager for the language, fills a missing related block from card.couponRelated, sets the base fields, builds a card, builds a pattern, attaches one to the other, and finally sets the type and applies the related overrides. Nothing marks where one job ends and the next begins. The pattern, for instance, is started right after card.setSlogan and is only joined to the card after the gifts are set, just before the card itself is handed to the new bean.

The list methods add a second problem on top. Each one walks the input, calls the full conversion just to ask isCanUse, discards that object, and then calls the full conversion again for the result it adds. The two bodies are copies of each other apart from one exclamation mark. The promise that together they partition a list therefore depends on two loops being kept in step by hand.

A list of three coupons with sort_condition_available values of 1, 0 and 1 shows the cost. The usable method converts the first coupon twice, the second once and the third twice, so five conversions yield two results. The not-available method does one, two and one, so four conversions yield one result. That is nine conversions for three coupons when both methods run, and nine reads of the language setting, since every conversion starts with one. CouponsFragmentOld does call both methods on the same list, so this is the ordinary path and not a corner case.

With one conversion per coupon the same list needs three per call, six for the pair, and one language read per call. The usable call still returns the first and third coupons in that order, and the other call still returns the second. The saving is modest for short lists. What matters more to me is that a list can no longer have its rule texts chosen by separate reads of the setting, and that the object tested is the object returned.

To get there I separate reading the language from converting. The public single-coupon method keeps its signature and becomes a short call that reads the setting and passes the answer to a private convert. The list loop can then read the setting itself, once, and hand the same boolean to every coupon. CouponsCodeFragmentOld goes on passing a context and one coupon, and gets back the same kind of bean with the same contents.

Inside convert I cut along the seams that already exist. One step builds the card, one builds the pattern with its gifts, and one sets the type and applies the related block. Each step takes the whole CouponsBean and not a piece of it, because every expression in the body already reads from couponsBean, and this way the field accesses stay exactly as they are. The card step calls the pattern step after the slogan is set, which keeps the order in which the source fields are read.

The order between steps is the part I have to be careful with. The base display kind, times and outdated description are written first and then overwritten when related is present, and the type goes through the same sequence inside the last step. So that step has to run after the base fields, and I say so in a comment above it. Setting the id moves up next to setting the card; it is a plain copy of couponsBean.id and does not depend on the type or on related.

Take a coupon whose related is null, whose card.coupon_type is A, and whose card.couponRelated carries the typeName B. Under the present code related is filled from the card, the type is first set to A and then replaced with B. Under the new arrangement convert fills related before any step runs, and the last step again sets A and then B. If card.couponRelated is null as well, the type stays A in both, and the used flag is not touched by this code in either.

I considered dropping the write to couponsBean.related, since a conversion that changes its input is surprising. I am leaving it alone. Some screen probably reads related from the same bean afterwards, and that would have to be checked before the behaviour changes. It is also a separate question from how the conversion is organised. The comment that warns about it stays, with its last words adjusted, because card is now dereferenced in several steps and no longer in just one method.

For the lists I use one private loop with a boolean saying which half is wanted, and it keeps a coupon when isCanUse equals that boolean. The alternative is a new public call returning both halves at once, which would bring the pair down to three conversions in my example. But it would need a result type, and no caller would benefit until the fragment was changed too. The shared loop leaves both public methods exactly as callers know them and does not stand in the way of such a call later.

I also thought about testing sort_condition_available directly and converting only the coupons that match. It would be cheaper still, but it would put the rule that only 1 counts as usable in a second place, next to the setCanUse line. It would also change what happens with a malformed coupon in the other half: today it is converted and can throw, whereas then it would be skipped silently. Converting first and then asking isCanUse keeps both the single rule and the present failures.

Null and empty input deserve a moment. Both list methods currently return a fresh empty list without touching the context, because the language is only read inside a conversion. I therefore read it after the emptiness check and not at the top of the loop method, so an empty call still does not reach CacheManager. The returned lists remain new ArrayList instances on every call, so a caller that adds to or sorts one of them is unaffected.

A test should pin the split with values 1, 0, -1 and 1: the first and last come back from the usable method in input order, the middle two from the other, and no coupon is missing or present in both. It should cover null and empty lists for both methods, and a coupon with and without a related block, checking that the type and display kind follow related when it exists and that a missing related is still filled in from the card. Comparing a list result with the single-coupon result for the same bean, in English and in the default language, would show that both routes pick the same rule texts.

@@ -2,8 +2,9 @@
  * Maps the older CouponsBean shape onto CouponsBeanNew and splits lists of coupons by whether they
  * can be used. The single-coupon method copies the card, pattern and gift fields and picks the
  * English or default rule texts from the cached language setting. When a related block is present,
- * it then overrides the timing, display kind and type. The two list methods run that conversion
- * for each coupon and keep only the usable or only the unusable results, so together they
+ * it then overrides the timing, display kind and type. The card, the pattern and the related block
+ * each have their own step. The two list methods share one loop, which reads the language once,
+ * converts each coupon once and keeps either the usable or the unusable results, so together they
  * partition an input list by sort_condition_available.
  */
 package com.ca.jalvabex.customer.business.coupons;
@@ -25,11 +26,16 @@
      * @description 将旧版优惠券对象转换为新版优惠券对象
      */
     public static CouponsBeanNew convertOldToNew(Context context, CouponsBean couponsBean) {
-        boolean chooseEn = CacheManager.isEnglishLanguage(context);
+        return convert(couponsBean, CacheManager.isEnglishLanguage(context));
+    }
+
+    // Runs all steps for one coupon. chooseEn selects the English rule texts; it is passed in so
+    // that a whole list can be converted with a single read of the language setting.
+    private static CouponsBeanNew convert(CouponsBean couponsBean, boolean chooseEn) {
         CouponsBeanNew couponsBeanNew = new CouponsBeanNew();
         // A missing related is filled from card.couponRelated on the passed-in bean itself, so the
         // caller's object is changed. card must be non-null, because it is dereferenced here and
-        // throughout the method.
+        // in the steps below.
         if (couponsBean.related == null && couponsBean.card.couponRelated != null) {
             couponsBean.related = couponsBean.card.couponRelated;
         }
@@ -39,6 +45,14 @@
         // Only the value 1 counts as usable; 0, -1 or any other value gives false.
         couponsBeanNew.setCanUse(couponsBean.sort_condition_available == 1 ? true : false);
         couponsBeanNew.setOutDatedDesc(couponsBean.outDatedDesc);
+        couponsBeanNew.setCard(convertCard(couponsBean, chooseEn));
+        couponsBeanNew.setId(couponsBean.id);
+        applyTypeAndRelated(couponsBean, couponsBeanNew);
+        return couponsBeanNew;
+    }
+
+    // Copies the card fields, with the rule texts in the chosen language.
+    private static CouponsBeanNew.Card convertCard(CouponsBean couponsBean, boolean chooseEn) {
         CouponsBeanNew.Card card = new CouponsBeanNew.Card();
         card.setCode(couponsBean.card.code);
         card.setId(Long.valueOf(String.valueOf(couponsBean.card.id)));
@@ -47,6 +61,12 @@
         card.setType(couponsBean.card._type);
         card.setSlogan(couponsBean.card.slogan);
 
+        card.setPattern(convertPattern(couponsBean));
+        return card;
+    }
+
+    // Copies the pattern of the card together with its gifts.
+    private static CouponsBeanNew.Card.Pattern convertPattern(CouponsBean couponsBean) {
         CouponsBeanNew.Card.Pattern pattern = new CouponsBeanNew.Card.Pattern();
 
         pattern.setAmount(couponsBean.card.pattern.amount);
@@ -68,14 +88,15 @@
             }
         }
         pattern.setGifts(newGifts);
-        card.setPattern(pattern);
+        return pattern;
+    }
 
-        couponsBeanNew.setCard(card);
+    // Must run after the base fields are set, because related takes precedence over them.
+    private static void applyTypeAndRelated(CouponsBean couponsBean, CouponsBeanNew couponsBeanNew) {
         // The type starts as card.coupon_type and is replaced by related.typeName below when
         // related exists. In the same way, the display kind, the start and end times and the
-        // outdated description set above are overwritten.
+        // outdated description set in convert are overwritten.
         couponsBeanNew.setType(couponsBean.card.coupon_type);
-        couponsBeanNew.setId(couponsBean.id);
         if (couponsBean.related != null) {
             couponsBeanNew.setDisplayKind(couponsBean.related.displayKind);
             couponsBeanNew.setPromoted(couponsBean.related.promoted);
@@ -89,17 +110,24 @@
             // CouponsBeanNew's default.
             couponsBeanNew.setUsed(false);
         }
-        return couponsBeanNew;
     }
 
     public static List<CouponsBeanNew> convertOldToNew(Context context, List<CouponsBean> cartDtoResult) {
+        // Only coupons whose sort_condition_available is 1 are kept.
+        return convertList(context, cartDtoResult, true);
+    }
+
+    // Converts each coupon once and keeps, in input order, those whose isCanUse equals canUse.
+    private static List<CouponsBeanNew> convertList(Context context, List<CouponsBean> cartDtoResult,
+                                                    boolean canUse) {
         List<CouponsBeanNew> newCoupons = new ArrayList<>();
-        // Null or empty input returns an empty list. The filter uses isCanUse, so only coupons
-        // whose sort_condition_available is 1 are kept.
+        // Null or empty input returns an empty list without reading the language setting.
         if (cartDtoResult != null && !cartDtoResult.isEmpty()) {
+            boolean chooseEn = CacheManager.isEnglishLanguage(context);
             for (CouponsBean coupon : cartDtoResult) {
-                if(convertOldToNew(context,coupon).isCanUse()){
-                    newCoupons.add(convertOldToNew(context, coupon));
+                CouponsBeanNew converted = convert(coupon, chooseEn);
+                if (converted.isCanUse() == canUse) {
+                    newCoupons.add(converted);
                 }
             }
         }
@@ -107,16 +135,8 @@
     }
 
     public static List<CouponsBeanNew> convertOldToNewNotAvailable(Context context, List<CouponsBean> cartDtoResult) {
-        List<CouponsBeanNew> newCoupons = new ArrayList<>();
-        if (cartDtoResult != null && !cartDtoResult.isEmpty()) {
-            for (CouponsBean coupon : cartDtoResult) {
-                // Complement of the method above: every coupon whose sort_condition_available is
-                // not 1 ends up here.
-                if(!convertOldToNew(context,coupon).isCanUse()){
-                    newCoupons.add(convertOldToNew(context, coupon));
-                }
-            }
-        }
-        return newCoupons;
+        // Complement of the list version of convertOldToNew: every coupon whose
+        // sort_condition_available is not 1 ends up here.
+        return convertList(context, cartDtoResult, false);
     }
 }
